When picking an image fails or comes out unexpectedly small, nothing in the log explains why. The compression loop writes a cryptic error-level line under the tag "111", and the path lookup and the decode steps write nothing at all. The picker should log, under its own tag, where the image came from, why decoding failed, and how compression shrank it, so a failed pick can be traced.

Today loadImage resolves a source in one of three ways. A file URI is decoded directly with BitmapFactory.decodeFile. A content URI is looked up in the media store for its DATA column. Otherwise the given path is used. Any remaining null bitmap then goes through ImageUtils.createThumbnail, bounded by the screen width. If the decode fails, the only trace is the "获取图片失败" toast, with no record of which path or URI was tried. A failed direct decode also leaves filePath empty and quietly falls through to createThumbnail, which is easy to miss. compressBitmap's only output is Log.e("111", "-->" + i + "--" + sizeKb). That has a meaningless tag and error level for what is routine progress. It prints the raw double quality rather than the int actually passed to compress. It never says what the image was finally scaled to.

I want the logging to follow the image through these steps. In loadImage I log a warning when the direct decode of a file URI returns null. I log the path the media store resolved for a content URI, along with the column index, since a -1 there is a likely cause of trouble. I log a warning with path, URI and bound when createThumbnail returns null. That covers every route to the failure toast except the unlikely null from extractThumbnail, so I leave the toast branch alone. For the tag I reuse ClippedImageAndFilePicker.class.getName(), the same tag onDestroy already uses, rather than introducing a new constant.

In compressBitmap I replace the "111" line with a debug-level message that states the measured size and the quality about to be tried. I add a warning in the branch where quality is pinned to 1, because that path breaks out without a further log. After extractThumbnail I log the source and resulting dimensions, the scale percentage and the size of the last encoding. The width and height have to be read into locals before the call, because OPTIONS_RECYCLE_INPUT recycles image. The scaled size expression stays arithmetically the same, (int) (width * i / 100). The result may be null, so the summary checks for that instead of dereferencing it. baos.size() reflects the last compress call in every exit path, including the pinned one whose size the loop never measured.

Take a 4000 by 3000 image that encodes to 1200 KB at quality 100 and then 550 KB at 50. Today that writes "-->50.0--1200" and "-->45.0--550" as errors under "111". With the new logging it writes debug lines for 1200 KB at quality 50 and 550 KB at quality 45, then "Scaled 4000x3000 to 1800x1350 at 45%" with the last encoded size. For a gallery URI whose thumbnail decode fails, the new logging records the resolved path and a warning naming path, URI and the bound, for example 1080x1080, instead of only the toast.

No behaviour changes. The same bitmap reaches the callback, the same toast shows, and the fragment is removed as before. A test should confirm that compressBitmap still produces the 1800 by 1350 result in the example above. It should also confirm that a null thumbnail still leads to the toast and the removal.

@@ -75,6 +75,10 @@
             String sourceStr = sourceUri.toString();
             if (sourceStr.contains("file")) {
                 this.bitmap = BitmapFactory.decodeFile(sourceStr.substring(7));
+                if (this.bitmap == null) {
+                    Log.w(ClippedImageAndFilePicker.class.getName(), "Direct decode failed for " + sourceStr
+                            + ", falling back to thumbnail decode");
+                }
 
             } else {
                 // Reads the media DATA column from the first row as the file path, which is then
@@ -89,6 +93,8 @@
                 filePath = cursor.getString(columnIndex);
                 cursor.close();
 
+                Log.d(ClippedImageAndFilePicker.class.getName(), "Media store resolved " + sourceUri
+                        + " to path " + filePath + " (column index " + columnIndex + ")");
             }
         }
 
@@ -98,6 +104,10 @@
             DisplayMetrics dm = getResources().getDisplayMetrics();
 
             this.bitmap = ImageUtils.createThumbnail(filePath, dm.widthPixels, dm.widthPixels);
+            if (this.bitmap == null) {
+                Log.w(ClippedImageAndFilePicker.class.getName(), "Could not decode image: path=" + filePath
+                        + ", uri=" + sourceUri + ", bound=" + dm.widthPixels + "x" + dm.widthPixels);
+            }
         }
 
         File tempFile = new File(filePath);
@@ -140,17 +150,26 @@
                 i = i - 5;
                 if (i <= 0) {
                     i = 1;
+                    Log.w(ClippedImageAndFilePicker.class.getName(), "Quality exhausted at " + sizeKb
+                            + " KB, pinning quality to 1");
                     image.compress(CompressFormat.JPEG, (int) i, baos);
                     break;
                 }
             }
-            Log.e("111", "-->" + i + "--" + sizeKb);
+            Log.d(ClippedImageAndFilePicker.class.getName(), "Encoded " + sizeKb
+                    + " KB exceeds 500 KB, retrying at quality " + (int) i);
             image.compress(CompressFormat.JPEG, (int) i, baos);    // 这里压缩options%，把压缩后的数据存放到baos中
 
         }
         //按比例缩小, 尺寸压缩
-        bitmap = ThumbnailUtils.extractThumbnail(image, (int) (image.getWidth() * i / 100), (int) (image.getHeight() * i / 100),
+        // The source size is read first because OPTIONS_RECYCLE_INPUT recycles image.
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        bitmap = ThumbnailUtils.extractThumbnail(image, (int) (sourceWidth * i / 100), (int) (sourceHeight * i / 100),
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Log.d(ClippedImageAndFilePicker.class.getName(), "Scaled " + sourceWidth + "x" + sourceHeight + " to "
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + " at " + (int) i + "%, last encoded size " + (baos.size() / 1024) + " KB");
     }
 
     /**
